The capture screen never takes the camera's mounting angle into account. On a phone held upright, the preview is drawn sideways, and on the front camera it is also turned the wrong way. The face engine is given every frame in the sensor's own orientation, so in the usual portrait use it looks for a face lying on its side, and detection and liveness checks fail or stall until timeout. The preview should appear upright for both cameras, including after switching between them. The engine should receive upright frames with the matching width and height.

Today openCamera picks a camera id by facing, opens it, reads the preview size, installs the preview callback and starts the preview. Nothing in that path looks at Camera.CameraInfo.orientation or at how the display is turned, and setDisplayOrientation is never called. A Camera-API preview is drawn in the sensor's landscape orientation unless told otherwise. Most phone sensors are mounted at 90 degrees for the back camera and 270 for the front, so a portrait screen shows the face lying on its side.

The engine has the same problem, and it matters more. onPreviewFrame hands the raw NV21 buffer straight to engine.onFrame together with previewSize.width and previewSize.height. Take a back camera with orientation 90, the display at rotation 0, and a 640 by 480 preview. The engine gets a 640 by 480 image with the head turned 90 degrees. A face detector that expects upright faces will mostly report NoFace, and the status callback keeps showing the "face in" hint until the Timeout status ends the capture with -1. The liveness screen inherits all of this, because it runs through the same onPreviewFrame.

Two things are needed. The first is the display orientation, so the user sees an upright picture. The second is a frame rotation, so the engine sees an upright face. They come from the same inputs, the camera's mounting angle and the display rotation, but they differ for the front camera. The system mirrors the front preview, so its display turn has to be taken the other way. I compute both in openCamera, right after Camera.open, because that is the one place where the chosen id is known. The switch button releases the camera and calls openCamera again, so switching between front and back recomputes both values with no extra work.

There is a small trap in openCamera. The loop reuses one CameraInfo for every camera and keeps only the id of the last match. After the loop, info describes the last camera examined, not necessarily the one opened. With camera 0 front and camera 1 back and front true, id ends as 0 while info holds camera 1's data. So I call Camera.getCameraInfo(id, info) again before reading facing and orientation.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface constants to 0, 90, 180 or 270 degrees in a small helper. That needs an import of android.view.Surface. For the back camera both the display orientation and the frame rotation are (orientation - degrees + 360) % 360. For the front camera the frame rotation is (orientation + degrees) % 360, and the display orientation is (360 - that) % 360. With a front camera at 270 and the display at 0, the frame rotation is 270 and the display orientation is 90. With the back camera at 90, both are 90. setDisplayOrientation is called before startPreview, and startPreview in openCamera only starts when a holder is already there. Either way the orientation is in place before the first frame is drawn.

I store the frame rotation in a field next to previewSize, because onPreviewFrame runs per frame and must not query the camera each time. The field's comment about previewSize has to change as well. It now says the engine is given this width and height for every buffer, which stops being true when the frame is turned by 90 or 270 degrees, because the two sides swap.

For the engine I rotate the NV21 buffer in this class before calling onFrame. I considered leaving frames alone and relying on some engine setting for the angle. But onFrame takes only data, width and height, and the engine is built only once, from the shared face config, so it would not follow a later camera switch. I also considered locking the activity to landscape. That would fight the portrait layout built in onCreate and would still leave the front camera mirrored the wrong way. Rotating the buffer keeps the engine's contract as it is and only changes what it is fed.

The rotation itself works on NV21's two parts. The full-size luma plane comes first. After it comes the half-size chroma plane, in which V and U bytes alternate, one pair for each two by two block of pixels. I map each source position to its target index with one small function for the three turns of 90, 180 and 270 degrees. I use it once for the luma plane, with the full width, and once for the chroma plane, with half the width and height, moving each V and U pair together so they stay in order. For a 90 degree turn, a source pixel (x, y) in a frame of height h lands at row x, column h - 1 - y of an image that is h wide. For 270 degrees it lands at row w - 1 - x, column y. For 180 degrees it lands at row h - 1 - y, column w - 1 - x, with the width unchanged.

When the rotation is 0 the original buffer is passed through untouched, with the original width and height. That is exactly what happens today, so devices whose sensor already matches the display pay no cost. For the other angles I allocate a fresh buffer per frame rather than reusing one. The engine might still be working on the previous frame when the next arrives, and sharing one array could hand it a buffer that is being overwritten.

Back to the example. With orientation 90, display rotation 0 and a 640 by 480 preview, the engine today gets 640 by 480 with the face sideways. Afterwards it gets a 480 by 640 buffer with the face upright, and the preview on screen is turned 90 degrees to match. For a front camera at 270 on the same phone, the engine gets the buffer turned 270 degrees, again 480 by 640, and the screen is turned 90.

Camera preview sizes have even sides, which the half-size chroma plane depends on, so odd sizes need no handling. A change of display rotation normally recreates the activity, so onCreate and openCamera run again and pick up the new angle. The drop of frames after success, timeout or close stays in front of the rotation, so no work is spent on frames that are thrown away.

This leaves some things alone. The preview view is still the square built in onCreate, so a rotated 480 by 640 picture is still scaled into it. The aspect is a separate matter from which way is up. The ring, the hints, the result codes and the order of stop, listener and finish are also not affected.

A test should pin the index mapping. A small NV21 frame, such as 4 by 2 with distinct luma values and distinct V and U bytes, rotated by 90, 180 and 270 degrees, should give the expected byte positions and swapped sides, with V still before U in every pair. It should also check that a rotation of 0 hands the engine the very same array with the original width and height. That keeps the existing brightness-frame tests meaningful, because under a test camera that reports orientation 0 they run exactly as before.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,9 +50,14 @@
 	private FaceCaptureEngine engine;
 	/**
 	 * Read once when the camera opens; onFrame is given this width and height for every NV21
-	 * buffer.
+	 * buffer, swapped when frameRotation is 90 or 270.
 	 */
 	private Camera.Size previewSize;
+	/**
+	 * Clockwise turn, in degrees, that makes a preview frame upright; set each time a camera
+	 * opens, from its mounting angle and the display rotation.
+	 */
+	private int frameRotation;
 	private SurfaceHolder holder;
 	private boolean front;
 	/**
@@ -154,9 +160,36 @@
 			}
 		}
 		camera = Camera.open(id);
+		// info still holds the last camera looked at in the loop, so it is read again for id.
+		Camera.getCameraInfo(id, info);
+		int degrees = displayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			frameRotation = (info.orientation + degrees) % 360;
+			// The system mirrors the front preview, so the screen is turned the other way.
+			camera.setDisplayOrientation((360 - frameRotation) % 360);
+		} else {
+			frameRotation = (info.orientation - degrees + 360) % 360;
+			camera.setDisplayOrientation(frameRotation);
+		}
 		previewSize = camera.getParameters().getPreviewSize();
 		camera.setPreviewCallback(this);
 		startPreview();
+	}
+
+	/**
+	 * How far the display is turned from its natural orientation, in degrees.
+	 */
+	private int displayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	private void startPreview() {
@@ -213,7 +246,57 @@
 		// Frames that arrive after success, timeout or close are dropped here, even if the camera
 		// is still delivering them.
 		if (!settings.isCompleted() && !settings.isCanceled()) {
-			engine.onFrame(data, previewSize.width, previewSize.height);
+			// The frame is turned upright first, so for 90 and 270 the width and height swap.
+			boolean swap = frameRotation % 180 != 0;
+			engine.onFrame(rotate(data, previewSize.width, previewSize.height, frameRotation),
+					swap ? previewSize.height : previewSize.width, swap ? previewSize.width : previewSize.height);
+		}
+	}
+
+	/**
+	 * Turns an NV21 frame clockwise by 0, 90, 180 or 270 degrees. For 0 the same buffer is
+	 * returned; otherwise a new one, since the engine may still hold the previous frame.
+	 */
+	private static byte[] rotate(byte[] data, int width, int height, int degrees) {
+		if (degrees == 0) {
+			return data;
+		}
+		int frameSize = width * height;
+		byte[] out = new byte[data.length];
+		int outWidth = degrees == 180 ? width : height;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				out[target(x, y, width, height, degrees, outWidth)] = data[y * width + x];
+			}
+		}
+		// V and U alternate after the luma plane, one pair per two by two block, so the
+		// half-size plane is moved in pairs to keep V before U.
+		int chromaWidth = width / 2;
+		int chromaHeight = height / 2;
+		int outChromaWidth = outWidth / 2;
+		for (int y = 0; y < chromaHeight; y++) {
+			for (int x = 0; x < chromaWidth; x++) {
+				int from = frameSize + (y * chromaWidth + x) * 2;
+				int to = frameSize + target(x, y, chromaWidth, chromaHeight, degrees, outChromaWidth) * 2;
+				out[to] = data[from];
+				out[to + 1] = data[from + 1];
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Index in the turned plane of the source position (x, y); outWidth is the turned plane's
+	 * width.
+	 */
+	private static int target(int x, int y, int width, int height, int degrees, int outWidth) {
+		switch (degrees) {
+			case 90:
+				return x * outWidth + (height - 1 - y);
+			case 180:
+				return (height - 1 - y) * outWidth + (width - 1 - x);
+			default:
+				return (width - 1 - x) * outWidth + y;
 		}
 	}
 
